A failed request often reaches the error helpers inside another exception: as the cause of a wrapper, or as one member of an RxJava CompositeException. They then report ERROR_UNKNOWN and the outer exception's own message, although the resolved code and description are right there. Wrapped failures should give the code and description of the resolved error they carry. When nothing inside is resolved, the description should be the first meaningful message rather than an empty text or a count of exceptions. Callers should also be able to read every resolved error of a combined failure. Errors that arrive unwrapped must give what they give today.

Both error helpers rest on one safe cast. codeOf tries error as? ResolvedErrorException and falls back to ERROR_UNKNOWN, and descOf makes the same attempt and falls back to the throwable's own message, or to the empty string. The cast looks at the outermost object only. If a ResolvedErrorException sits one level down, the helpers behave as if nobody had resolved anything.

That matters because the file works with RxJava, and RxJava wraps. Operators that delay errors collect several failures into a CompositeException, and a blocking call that meets a checked exception throws it inside a RuntimeException. The vote error action passes the same throwable to errorCode and to errorDescription to build its error state, so a wrapped failure there loses both halves at once: the code that decides what the screen does and the text the user reads.

Take a CompositeException holding an IOException with the message "timeout" and a ResolvedErrorException with, say, code 40 and desc "Already voted". Under the present lines the cast fails, so the code is ERROR_UNKNOWN and the description is the composite's own message, which merely counts its exceptions. What I want is 40 and "Already voted".

The second example has nothing resolved in it: an exception with a null message whose cause is an IOException saying "timeout". At present the description is the empty string, because descOf looks only at error.message. With a search through the causes it becomes "timeout". The code stays ERROR_UNKNOWN, which is right, since no code exists anywhere in that failure.

I could unwrap at each place that subscribes, but every view model would then need the same loop and some would forget it. The public names all delegate to codeOf and descOf already, so teaching those two to look inside mends every name together and leaves every signature alone. The extra name and same parameters go on being ignored, as their comments say.

The search itself is one private function that lists the throwable and everything it carries, level by level. I choose nearest first over following each cause to the bottom, because an error resolved close to the surface is more likely to describe the request as a whole than one buried under a sibling. For the first example the list is the composite, then the IOException, then the resolved error, and the first ResolvedErrorException in that list wins.

A composite needs its own branch. Its cause is a synthetic chain that RxJava assembles for printing stack traces, so following it would mix the library's helper object into the results. Reading its exceptions list gives the real members directly. Every other throwable contributes its cause, if it has one. I leave suppressed exceptions out, because they come from cleaning up after a failure and do not explain it.

The walk stops at a ResolvedErrorException and does not look beneath it. Such an exception is already the outcome of interpreting whatever caused it, so an inner code should not compete with it. This also keeps the common case cheap: an unwrapped resolved error yields a list of one element, and its code, its desc, its message when desc is null, and the empty string when both are null come out exactly as they do now.

Cause chains can in principle loop, with A caused by B and B caused by A. The list therefore admits a throwable only if that same instance is not in it yet. I compare by identity and not by equals, since an exception class may define equality in its own way and two equal failures are still two failures. The check scans the list each time, which is quadratic, but these chains are a handful of entries long.

For failures with nothing resolved I have to be careful not to make any description worse. The new rule takes the first message that is not blank from the list, skipping composites because their message is only a count. An IOException("timeout") on its own still gives "timeout", and a wrapper with a message of its own still gives that message, since it comes first. If no message qualifies, the old expression remains the last resort: the outer message, or the empty string.

One case deserves a deliberate choice: a wrapper with a message around a ResolvedErrorException that has neither desc nor message. Today the wrapper's text comes out, and under the new rule the description is empty. I accept that, because code and description should come from the same exception, and a wrapper's text is typically just the class name of its cause. Callers that show the description probably cope with an empty text already, as it is a possible result now.

A combined failure may hold several resolved errors, and a single code cannot express that. If the second one carries a code the caller must react to, comparing against errorCode misses it. So I also want the nearest resolved error, all of them in order, the distinct codes, the distinct non-empty descriptions, and a direct test for one code. The code list and the description list are never empty: with nothing resolved they hold ERROR_UNKNOWN and the single fallback description, so they agree with the existing helpers.

These list helpers can go through codeOf and descOf for each resolved error, so the fallback for a missing desc lives in one place and the two views cannot drift apart. The only new dependency is an import of CompositeException from the RxJava library that already supplies PublishSubject. The comments that describe a cast of the throwable itself become false, including the one in the file's header, and need rewording along with the code.

A test should pin the unwrapped cases first: a resolved error with a desc, one with only a message, one with neither, and a plain IOException. Then come the wrapped ones: a resolved error two causes deep, the composite from my first example, a composite of plain exceptions whose first message should be the description, and a null-message wrapper. A cyclic chain must terminate, a resolved error wrapping another must report only the outer one, and a composite of two resolved errors must answer yes for both codes while errorCode returns the first.

@@ -1,7 +1,8 @@
 /*
  * A few private implementations sit behind many differently named members. The subject factories
  * all end in newPublishSubject, and each call returns a new, independent subject. The error
- * helpers read a ResolvedErrorException when the throwable is one and fall back otherwise. The
+ * helpers look for a ResolvedErrorException in the throwable itself, in its causes and in the
+ * members of an RxJava CompositeException, and fall back when there is none. The
  * JSON steps drive a Moshi JsonWriter for generated adapters, the org.json builders make
  * one-property tracking objects, and the Glide helpers return placeholder options. mulAdd wraps
  * around on overflow, as Long arithmetic does. formatArgs pads args with nulls when count exceeds
@@ -13,12 +14,14 @@
 import com.elritix.common.exception.ResolvedErrorException
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
 /**
- * Small helpers shared across the app: subjects for view models, error code and description of a
- * failed request, JSON writing steps of the generated adapters, Glide options and tracking
+ * Small helpers shared across the app: subjects for view models, error codes and descriptions of
+ * a failed request (also one wrapped in other exceptions), JSON writing steps of the generated
+ * adapters, Glide options and tracking
  * properties. The String arguments such as "create(...)", "it" and "desc" name what is checked
  * for null.
  */
@@ -124,12 +127,33 @@
 
     // ---- errors of failed requests ----
 
-    /** The error code of a failed request: the resolved code, or ERROR_UNKNOWN for any other error. */
+    /**
+     * The ResolvedErrorException that speaks for [error]: error itself when it is one, else the
+     * nearest one it carries, or null when there is none. The single error codes and descriptions
+     * below are read from it, so both always come from the same exception.
+     */
+    @JvmStatic
+    fun resolvedErrorOf(error: Throwable): ResolvedErrorException? =
+        resolvedErrorsOf(error).firstOrNull()
+
+    /**
+     * Every ResolvedErrorException in [error], nearest first; empty when nothing was resolved.
+     * There can be several when requests run together and their errors are delayed into one
+     * CompositeException.
+     */
+    @JvmStatic
+    fun resolvedErrorsOf(error: Throwable): List<ResolvedErrorException> =
+        failuresIn(error).filterIsInstance<ResolvedErrorException>()
+
+    /**
+     * The error code of a failed request: the code of the nearest resolved error, or ERROR_UNKNOWN
+     * when error neither is nor carries a ResolvedErrorException.
+     */
     @JvmStatic
     fun errorCode(error: Throwable, name: String, same: Throwable): Int = codeOf(error)
 
     /**
-     * name and same do not affect the result; only error decides the code.
+     * name and same do not affect the result; only error, with what it carries, decides the code.
      */
     @JvmStatic
     fun errorCode(error: Throwable, same: Throwable): Int = codeOf(error)
@@ -140,12 +164,33 @@
     @JvmStatic
     fun getErrorCode(error: Throwable, same: Throwable): Int = codeOf(error)
 
-    /** The description of a failed request: the resolved description, else the error's message. */
+    /**
+     * The distinct codes of all resolved errors in [error], nearest first. The first one is what
+     * errorCode returns. Never empty: a failure with nothing resolved gives ERROR_UNKNOWN alone.
+     */
+    @JvmStatic
+    fun errorCodesOf(error: Throwable): List<Int> =
+        resolvedErrorsOf(error)
+            .map { codeOf(it) }
+            .distinct()
+            .ifEmpty { listOf(ResolvedErrorException.ERROR_UNKNOWN) }
+
+    /**
+     * Whether any resolved error in [error] has [code]. Unlike a comparison with errorCode, this
+     * also finds a code that is not the first of a combined failure.
+     */
+    @JvmStatic
+    fun hasErrorCode(error: Throwable, code: Int): Boolean = code in errorCodesOf(error)
+
+    /**
+     * The description of a failed request: that of the nearest resolved error, else the first
+     * message that is not blank in error and what it carries.
+     */
     @JvmStatic
     fun errorDescription(name: String, error: Throwable): String = descOf(error)
 
     /**
-     * name does not affect the text; only error does.
+     * name does not affect the text; only error, with what it carries, does.
      */
     @JvmStatic
     fun getErrorDescription(name: String, error: Throwable): String = descOf(error)
@@ -157,18 +202,78 @@
     fun errorDesc(name: String, error: Throwable): String = descOf(error)
 
     /**
-     * A safe cast: any throwable that is not a ResolvedErrorException, such as an IOException,
-     * yields ERROR_UNKNOWN instead of a failure.
+     * The distinct descriptions of all resolved errors in [error], nearest first, without empty
+     * ones. Never an empty list: if no resolved error has a text, it holds just what
+     * errorDescription returns.
+     */
+    @JvmStatic
+    fun errorDescriptionsOf(error: Throwable): List<String> =
+        resolvedErrorsOf(error)
+            .map { descOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(descOf(error)) }
+
+    /**
+     * A failure in which nothing was resolved, such as a plain IOException, yields ERROR_UNKNOWN.
      */
     private fun codeOf(error: Throwable): Int =
-        (error as? ResolvedErrorException)?.code ?: ResolvedErrorException.ERROR_UNKNOWN
-
-    /**
-     * Falls back twice: a resolved error with a null desc uses its message, and a null message
-     * gives the empty string, so the result is never null.
-     */
-    private fun descOf(error: Throwable): String =
-        (error as? ResolvedErrorException)?.desc ?: (error.message ?: "")
+        resolvedErrorOf(error)?.code ?: ResolvedErrorException.ERROR_UNKNOWN
+
+    /**
+     * A resolved error with a null desc uses its own message, and a null message gives the empty
+     * string; the text of a wrapper around it is never used. With nothing resolved, the first
+     * message that says something is taken, else the message of error as it is. The result is never
+     * null.
+     */
+    private fun descOf(error: Throwable): String {
+        val resolved = resolvedErrorOf(error)
+        if (resolved != null) {
+            return resolved.desc ?: (resolved.message ?: "")
+        }
+        return firstMessageIn(error) ?: (error.message ?: "")
+    }
+
+    /**
+     * The first message in error and what it carries that is not blank, or null. A
+     * CompositeException is passed over, because its own message only counts its members.
+     */
+    private fun firstMessageIn(error: Throwable): String? =
+        failuresIn(error)
+            .filterNot { it is CompositeException }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * error and everything it carries, level by level, so that what lies nearest to the surface
+     * comes first. Each throwable is listed once.
+     */
+    private fun failuresIn(error: Throwable): List<Throwable> {
+        val found = arrayListOf(error)
+        var index = 0
+        while (index < found.size) {
+            for (inner in carriedBy(found[index])) {
+                // Compared by identity: this ends the walk when causes form a loop, and keeps two
+                // failures apart even if their class calls them equal.
+                if (found.none { it === inner }) {
+                    found.add(inner)
+                }
+            }
+            index++
+        }
+        return found
+    }
+
+    /**
+     * What error wraps directly. A ResolvedErrorException already stands for its cause, so the walk
+     * goes no deeper there. A CompositeException is asked for its members, because its cause is
+     * only a chain that RxJava builds for printing.
+     */
+    private fun carriedBy(error: Throwable): List<Throwable> = when (error) {
+        is ResolvedErrorException -> emptyList()
+        is CompositeException -> error.exceptions
+        else -> listOfNotNull(error.cause)
+    }
 
     // ---- JSON writing steps of the generated adapters ----
 
